A cached navigation entry can only be compared with another as a whole. When a fresh call result arrives, a caller can't tell "same relation, new content" from "a different relation altogether", because equality is false for both. We want an entry to answer two questions: whether it belongs to a given group name and hashed relation id, and whether it is worth storing given what is cached for that relation, including when nothing is cached yet. An identical result should not call for a write, and an entry for another relation must never count as a replacement. Equality results must stay as they are.

The entry holds four strings, and the only comparison it offers is equals, which joins the group name, the hashed relation id, the call result and the navigation name into one answer. That answer is right for value equality, but the four fields do two jobs. The first two say which relation the entry is about; the last two say what the call brought back for it. Once they are folded into a single boolean, a caller that gets false has no idea which half differed.

Take a cached entry with group "g1", relation "r1", result "A" and name "Home". A fresh entry of "g1", "r1", "B", "Home" is an update to it, while a fresh entry of "g1", "r2", "A", "Home" has nothing to do with it. Under the present return line both compare as false. The fields are public, so a caller can compare them by hand, but then each one has to remember which pair identifies the relation. Leaving out the group name would be an easy slip, and it would treat "r1" in two groups as the same thing.

I want the split to live in the class that owns the fields. isForRelation takes a group name and a hashed relation id and answers for that pair only. shouldReplace takes the cached entry and answers whether this one is worth storing in its place. For the examples above, shouldReplace gives true for the "B" entry and false for the "r2" entry. A fresh entry equal in all four fields also gives false, which is what lets a caller skip a pointless write. The comparison of result and name sits in a private helper, since on its own it means little to anyone outside.

The cached argument has to accept null. The DAO starts its lookup variable at null and builds an entry from the row values, so a lookup without a matching row probably hands null back. With nothing cached, the fresh entry is always worth storing, so null gives true, and callers need no separate branch for the first fetch. The arguments of isForRelation are different: both fields are required in the constructor, so a null there is a caller's mistake, and I check them with the same Intrinsics call the constructor uses.

The optional name needs a decision. If the cached entry has "Home" and the fresh one has no name, Intrinsics.areEqual sees a difference and shouldReplace says true. I keep it that way, because a missing name is a legitimate value of this field and the class has no ground for calling the older name better. Two entries that both lack a name compare as equal on that field. Carrying the old name over into the new entry would be another policy, and it would alter what gets stored, so I leave it out.

equals should rest on the same two pieces, otherwise the rule about which fields identify a relation is written twice and can drift. Its result does not move: it is still all four comparisons joined with and, in the same order. The null checks in isForRelation cannot trip from there, because the constructor refuses a null group name or relation id and the fields are final. Since the result is the same for every pair, the contract with hashCode is not affected. Nothing about the constructor or the fields changes, so the code that builds entries or binds them to a statement carries on as before.

A test should pin each outcome of shouldReplace: null, another relation id, another group with the same relation id, a changed result, a name gained, a name lost, and a fully identical entry. For isForRelation it needs a match and a miss on each argument. A few equality cases that differ in exactly one field would guard the rewritten return. Whether the cache base should consult the new check before it inserts is still to be settled; nothing there starts skipping writes through this change alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached result as an immutable value. The group name, hashed relation id and call
  * result are required, and navigationName is optional. equals, hashCode and toString all cover
- * these four fields in the same order.
+ * these four fields in the same order. The group name and hashed relation id say which relation an
+ * entry is for; the call result and navigationName are what the call brought back for it.
  */
 package app.cache5;
 
@@ -14,6 +15,8 @@
     public final String groupName;
     @NotNull
     public final String hashedRelationId;
+    // The two fields above identify the relation. The two below are its content, which a later
+    // call for the same relation may bring back changed.
     @NotNull
     public final String callResult;
     @Nullable
@@ -27,6 +30,32 @@
         this.hashedRelationId = hashedRelationId;
         this.callResult = callResult;
         this.navigationName = navigationName;
+    }
+
+    /**
+     * Tells whether this entry is for the given relation of the given group, whatever call result
+     * and navigation name it carries.
+     */
+    public final boolean isForRelation(@NotNull String groupName, @NotNull String hashedRelationId) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName"); Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        return Intrinsics.areEqual(this.groupName, groupName) && Intrinsics.areEqual(this.hashedRelationId, hashedRelationId);
+    }
+
+    /**
+     * Tells whether this entry is worth storing in place of the cached one. True when nothing is
+     * cached yet, or when the cached entry is for the same relation but has other content. False
+     * when the content is the same or the cached entry is for another relation.
+     */
+    public final boolean shouldReplace(@Nullable NavigationInfoResponseCache cached) {
+        if (cached == null) {
+            return true;
+        }
+        // A navigationName that was gained or lost counts as other content too.
+        return isForRelation(cached.groupName, cached.hashedRelationId) && !hasSameContent(cached);
+    }
+
+    private boolean hasSameContent(NavigationInfoResponseCache other) {
+        return Intrinsics.areEqual(this.callResult, other.callResult) && Intrinsics.areEqual(this.navigationName, other.navigationName);
     }
 
     @NotNull
@@ -60,6 +89,7 @@
         NavigationInfoResponseCache navigationInfoResponseCache = (NavigationInfoResponseCache) other;
         // An instanceof check is enough here because the class is final, so no subclass can make
         // equality one-sided.
-        return Intrinsics.areEqual(this.groupName, navigationInfoResponseCache.groupName) && Intrinsics.areEqual(this.hashedRelationId, navigationInfoResponseCache.hashedRelationId) && Intrinsics.areEqual(this.callResult, navigationInfoResponseCache.callResult) && Intrinsics.areEqual(this.navigationName, navigationInfoResponseCache.navigationName);
+        return isForRelation(navigationInfoResponseCache.groupName, navigationInfoResponseCache.hashedRelationId)
+                && hasSameContent(navigationInfoResponseCache);
     }
 }
